The spacers around the order detail buttons depend on the order of the show and hide calls. Hiding the rate button can remove the bottom spacer while the call button is still visible. Hiding the tips and rate text drops the gap between two visible buttons, and hiding the tracking link leaves its gap behind. The bottom spacer should stay while any call, WhatsApp, rate or tip button is visible. The tip and rate spacer should stay for both buttons or for the text. The documents and link spacer should appear exactly when both are present, counting the loading state as documents.

Each show and hide method for these buttons adjusts the spacers itself, using only what it knows about one partner button. showCallButton looks at whatsappButton, showRateButton looks at tipCourierButton, and showTrackingLinkButton looks at downloadDocumentsButton. That works while a spacer belongs to exactly one pair. Two of the spacers have more owners than that, and the documents pair has a loading state that the checks do not cover.

The clearest case is buttonsBottomSpace. Four methods show it: showCallButton, showWhatsappButton, showRateButton and showTipCourierButton. The four matching hide methods each check only the other half of their own pair before hiding it. So the call and WhatsApp pair can take the bottom spacer away from the rate and tip pair, and the reverse is also possible.

Take a screen where callButton and rateCourierButton are visible while whatsappButton and tipCourierButton are not. When hideRateButton runs today, it hides rateCourierButton, sees that tipCourierButton.isVisible is false, and hides buttonsBottomSpace. The call button is still on screen and has lost the space below it. If hideRateButton had run before showCallButton, the spacer would be there, although the set of visible buttons is the same.

tipAndRateSpace has a similar conflict, because the courierTipsAndRate text uses it as well as the two buttons. showTipAndRate shows the spacer without looking at the buttons, and hideTipAndRate hides it even when both buttons are visible. In the other direction, hideRateButton and hideTipCourierButton hide it unconditionally, so they remove it from a visible courierTipsAndRate. The last call wins, whatever is actually on screen.

downloadAndLinkSpace goes wrong differently. When both buttons are visible, hideTrackingLink keeps the spacer because downloadDocumentsButton is still visible, so a gap remains next to a button with no neighbour. hideDocumentsButton does the same from the other side. The show methods add this spacer only for a complete pair, so I read the pair rule as the intended one and the leftover gap as a mistake.

The loading state makes that pair harder. showDocumentsProgress shows documentsProgressBar and passes downloadDocumentsButton to ViewVisibilityUtils.invisible, after which isVisible on the button is presumably false. If showTrackingLinkButton runs then, it finds no visible documents button and leaves the spacer alone. hideDocumentsProgress later brings the button back but never touches the spacer, so if the spacer was hidden at the start, the two buttons end up side by side without it.

The common cause is that a spacer's state is built up from a history of calls, while the correct state depends only on which views are visible now. I therefore want one private method, updateButtonSpacers, that reads the visibility of the buttons, the tips text and the progress bar and sets all four spacers from it. Every show and hide method of these views changes its own view first and calls updateButtonSpacers last.

The smaller alternative is to extend the condition in each hide method, for example by making hideRateButton check three other buttons. That would repeat nearly the same expression in four places for buttonsBottomSpace alone, and anyone adding a fifth button would have to find all of them. It would also leave the tips text and the progress bar as special cases. With one method, each rule is written once, next to the others.

The rules themselves are short. callAndWhatsappSpace needs both callButton and whatsappButton, as it does today. tipAndRateSpace needs both rateCourierButton and tipCourierButton, or a visible courierTipsAndRate. downloadAndLinkSpace needs shareTrackingLinkButton together with either downloadDocumentsButton or documentsProgressBar. buttonsBottomSpace needs any one of the call, WhatsApp, rate and tip buttons.

Under these rules the first example comes out right. After hideRateButton the call button is visible and the other three are not, so buttonsBottomSpace is shown, while callAndWhatsappSpace is hidden because WhatsApp is missing. For the loading case, I start with only the progress bar visible and call showTrackingLinkButton. documentsVisible is true through the bar and linkVisible is true, so downloadAndLinkSpace is shown. When hideDocumentsProgress swaps the bar for the button, documentsVisible stays true and the spacer does not move.

I count the progress bar explicitly instead of asking whether the button is gone. The bar is the view that signals loading, and checking it keeps the rule independent of what exactly ViewVisibilityUtils.invisible does to the button. If hideDocumentsButton runs during loading, the bar still counts, so the spacer next to a visible link stays, which matches what that method does now.

One new dependency needs care. The current methods read isVisible only on views other than the one they have just changed, whereas updateButtonSpacers also reads the changed view. That is correct only if ViewVisibilityUtils.show and hide set the visibility at once and do not wait for an animation to finish. They probably do, but it has to be checked. Updating all four spacers on every call also means that the visibilities declared in the layout count from the first call onwards, so it is worth confirming that the buttons start out hidden there.

Nothing changes for the presenter: the method names and parameters stay the same, and the texts are still set from the same arguments. Repeated calls are harmless, because deriving the spacers twice from the same visibility gives the same answer. A call costs a few visibility reads and at most four visibility writes, which is negligible for methods that already trigger layout work. The comments that describe partner checks would become false, so they have to describe the derived rules instead.

A test should pin down independence from call order. It can bring the fragment to the same set of visible buttons through different sequences and compare the four spacers. It should cover hiding rate while call is visible, hiding the tips text while both buttons are visible, and hiding one of those buttons while the text is visible. For the documents pair, it should check that the gap goes away when either side is hidden, and that it is present when the link appears during loading and remains after loading ends. A last case should hide all four contact and feedback buttons and expect buttonsBottomSpace to be hidden.

@@ -4,8 +4,8 @@
  * two RecyclerViews, load courier images with Picasso and open dialogs, tooltips, calls and
  * WhatsApp. User clicks go back to the presenter and are not handled here. Some state lives only
  * in this fragment: the marker mapper, created in onCreateView; the single open tooltip; and the
- * last avatar URL that loaded. Pairs of buttons share spacer views, so each show/hide method
- * checks its partner's visibility before changing the spacer.
+ * last avatar URL that loaded. Several buttons share spacer views, so the show/hide methods of
+ * those buttons end with updateButtonSpacers, which derives the spacers from what is visible.
  */
 package com.zenberel.delivery.client.ui.orders.detailv2.details
 
@@ -247,21 +247,53 @@
     }
 
     /**
-     * The call and WhatsApp buttons share two spacers: callAndWhatsappSpace is shown only while
-     * both buttons are visible, and buttonsBottomSpace while at least one is. Example: both are
-     * shown and hideCallButton runs; the middle spacer goes, but the bottom spacer stays because
-     * WhatsApp is still visible.
+     * Sets every shared spacer from the current visibility of the views that need it, so the
+     * result does not depend on the order in which the presenter calls the show/hide methods.
+     * Must run after the visibility of a button has been changed. Example: call and rate are shown
+     * and hideRateButton runs; buttonsBottomSpace stays because the call button is still visible.
+     */
+    private fun updateButtonSpacers() {
+        val callVisible = binding.callButton.isVisible
+        val whatsappVisible = binding.whatsappButton.isVisible
+        val rateVisible = binding.rateCourierButton.isVisible
+        val tipVisible = binding.tipCourierButton.isVisible
+        // While documents load, the progress bar stands in for the documents button, so either of
+        // them counts.
+        val documentsVisible =
+            binding.downloadDocumentsButton.isVisible || binding.documentsProgressBar.isVisible
+        val linkVisible = binding.shareTrackingLinkButton.isVisible
+
+        setSpacerVisible(binding.callAndWhatsappSpace, callVisible && whatsappVisible)
+        // The tips and rate text needs this spacer too, even when neither button is visible.
+        setSpacerVisible(
+            binding.tipAndRateSpace,
+            (rateVisible && tipVisible) || binding.courierTipsAndRate.isVisible
+        )
+        setSpacerVisible(binding.downloadAndLinkSpace, documentsVisible && linkVisible)
+        // Both button pairs share the bottom spacer.
+        setSpacerVisible(
+            binding.buttonsBottomSpace,
+            callVisible || whatsappVisible || rateVisible || tipVisible
+        )
+    }
+
+    private fun setSpacerVisible(spacer: View, visible: Boolean) {
+        if (visible) ViewVisibilityUtils.show(spacer) else ViewVisibilityUtils.hide(spacer)
+    }
+
+    /**
+     * callAndWhatsappSpace is shown only while both the call and WhatsApp buttons are visible.
+     * Example: both are shown and hideCallButton runs; the middle spacer goes, but the bottom
+     * spacer stays because WhatsApp is still visible.
      */
     override fun showCallButton() {
         ViewVisibilityUtils.show(binding.callButton)
-        ViewVisibilityUtils.show(binding.buttonsBottomSpace)
-        if (binding.whatsappButton.isVisible) ViewVisibilityUtils.show(binding.callAndWhatsappSpace)
+        updateButtonSpacers()
     }
 
     override fun hideCallButton() {
         ViewVisibilityUtils.hide(binding.callButton)
-        ViewVisibilityUtils.hide(binding.callAndWhatsappSpace)
-        if (!binding.whatsappButton.isVisible) ViewVisibilityUtils.hide(binding.buttonsBottomSpace)
+        updateButtonSpacers()
     }
 
     /**
@@ -478,48 +510,44 @@
     }
 
     /**
-     * The rate and tip buttons follow the same spacer rule as call and WhatsApp: tipAndRateSpace
-     * is shown only when both are visible, and buttonsBottomSpace while either is.
+     * The rate and tip buttons share tipAndRateSpace with the tips and rate text. The spacer is
+     * shown while both buttons are visible or while the text is.
      */
     override fun showRateButton(text: String) {
         binding.rateCourierButton.text = text
         ViewVisibilityUtils.show(binding.rateCourierButton)
-        ViewVisibilityUtils.show(binding.buttonsBottomSpace)
-        if (binding.tipCourierButton.isVisible) ViewVisibilityUtils.show(binding.tipAndRateSpace)
+        updateButtonSpacers()
     }
 
     override fun hideRateButton() {
-        ViewVisibilityUtils.hide(binding.tipAndRateSpace)
         ViewVisibilityUtils.hide(binding.rateCourierButton)
-        if (!binding.tipCourierButton.isVisible) ViewVisibilityUtils.hide(binding.buttonsBottomSpace)
-    }
-
-    /**
-     * This shows tipAndRateSpace without checking the buttons. hideTipAndRate hides the same
-     * spacer even when both buttons are visible, so these calls interact with the button pair.
+        updateButtonSpacers()
+    }
+
+    /**
+     * The text keeps tipAndRateSpace visible whatever the buttons do. After hideTipAndRate the
+     * spacer stays only if both buttons are visible.
      */
     override fun showTipAndRate(tipAndRate: String) {
-        ViewVisibilityUtils.show(binding.tipAndRateSpace)
         ViewVisibilityUtils.show(binding.courierTipsAndRate)
         binding.courierTipsAndRate.text = tipAndRate
+        updateButtonSpacers()
     }
 
     override fun showTipCourierButton(text: String) {
         binding.tipCourierButton.text = text
         ViewVisibilityUtils.show(binding.tipCourierButton)
-        ViewVisibilityUtils.show(binding.buttonsBottomSpace)
-        if (binding.rateCourierButton.isVisible) ViewVisibilityUtils.show(binding.tipAndRateSpace)
+        updateButtonSpacers()
     }
 
     override fun hideTipCourierButton() {
-        ViewVisibilityUtils.hide(binding.tipAndRateSpace)
         ViewVisibilityUtils.hide(binding.tipCourierButton)
-        if (!binding.rateCourierButton.isVisible) ViewVisibilityUtils.hide(binding.buttonsBottomSpace)
+        updateButtonSpacers()
     }
 
     override fun hideTipAndRate() {
-        ViewVisibilityUtils.hide(binding.tipAndRateSpace)
         ViewVisibilityUtils.hide(binding.courierTipsAndRate)
+        updateButtonSpacers()
     }
 
     override fun showRepeatButton(repeatButtonText: String) {
@@ -598,46 +626,43 @@
     }
 
     /**
-     * The documents and tracking-link buttons share downloadAndLinkSpace, which is shown only when
-     * the other button is already visible. The check runs before this button is shown.
+     * The documents and tracking-link buttons share downloadAndLinkSpace, which is shown only
+     * while both are present. The documents progress bar counts as the documents button.
      */
     override fun showTrackingLinkButton(text: String) {
         binding.shareTrackingLinkButton.text = text
-        if (binding.downloadDocumentsButton.isVisible) ViewVisibilityUtils.show(binding.downloadAndLinkSpace)
         ViewVisibilityUtils.show(binding.shareTrackingLinkButton)
+        updateButtonSpacers()
     }
 
     override fun hideTrackingLink() {
         ViewVisibilityUtils.hide(binding.shareTrackingLinkButton)
-        // The spacer is kept if the documents button is still visible.
-        if (!binding.downloadDocumentsButton.isVisible) ViewVisibilityUtils.hide(binding.downloadAndLinkSpace)
+        updateButtonSpacers()
     }
 
     override fun hideDocumentsButton() {
         ViewVisibilityUtils.hide(binding.downloadDocumentsButton)
-        if (!binding.shareTrackingLinkButton.isVisible) ViewVisibilityUtils.hide(binding.downloadAndLinkSpace)
+        updateButtonSpacers()
     }
 
     override fun showDocumentsButtonText(text: String) {
         binding.downloadDocumentsButton.text = text
-        if (binding.shareTrackingLinkButton.isVisible) ViewVisibilityUtils.show(binding.downloadAndLinkSpace)
         ViewVisibilityUtils.show(binding.downloadDocumentsButton)
+        updateButtonSpacers()
     }
 
     /**
      * Mirrors showCallButton: the bottom spacer always appears, and the middle spacer appears only
-     * if the call button is already visible.
+     * if the call button is visible too.
      */
     override fun showWhatsappButton() {
         ViewVisibilityUtils.show(binding.whatsappButton)
-        ViewVisibilityUtils.show(binding.buttonsBottomSpace)
-        if (binding.callButton.isVisible) ViewVisibilityUtils.show(binding.callAndWhatsappSpace)
+        updateButtonSpacers()
     }
 
     override fun hideWhatsappButton() {
         ViewVisibilityUtils.hide(binding.whatsappButton)
-        ViewVisibilityUtils.hide(binding.callAndWhatsappSpace)
-        if (!binding.callButton.isVisible) ViewVisibilityUtils.hide(binding.buttonsBottomSpace)
+        updateButtonSpacers()
     }
 
     /**
@@ -647,11 +672,13 @@
     override fun showDocumentsProgress() {
         ViewVisibilityUtils.show(binding.documentsProgressBar)
         ViewVisibilityUtils.invisible(binding.downloadDocumentsButton)
+        updateButtonSpacers()
     }
 
     override fun hideDocumentsProgress() {
         ViewVisibilityUtils.hide(binding.documentsProgressBar)
         ViewVisibilityUtils.show(binding.downloadDocumentsButton)
+        updateButtonSpacers()
     }
 
     /**
